The FAQ screen trusts whatever list arrives from the view model. If that list is null, which probably means the fetch failed, it is still handed to the adapter. The likely result is a crash or a silently blank screen, and the user is never told that loading failed. An empty list gives a blank screen with no explanation either. Group taps also collapse a remembered position that may not exist in the list now shown. The screen should tell the user when questions could not be loaded or when there are none, and it should record why.

Right now `showCommonQuestionsAndAnswers` takes every emitted list and builds a new `FAQExpandableListAdapter` from it right away. Nothing checks what came in. The observer is registered in `onCreateView` against the view lifecycle, so any value the view model publishes from `getFaqData()` ends up there, null included. A null value most likely means the fetch produced nothing usable. The adapter then gets a null list, and its group count probably calls `size()` on it, so the screen either crashes or shows nothing. An empty list causes no crash, but the user still sees a blank page and nothing says why. The class already has a `TAG` constant that no code uses, so no trace of either case is written anywhere.

I want two separate outcomes. A null list is a load failure. I will log it and show the user a message saying the common questions could not be loaded. I will also leave the list alone: if an earlier emission filled it, wiping good content because a later fetch failed would be worse than keeping it. An empty list is different, because it is a real answer. I still apply it so entries from a previous list don't stay behind, but I also log it and show a short notice that there are no questions right now. Both cases go through one small private helper that writes `Log.w(TAG, ...)` and shows a `Toast` built with `requireContext()`. The observer is bound to the view lifecycle, so the fragment is attached whenever this runs and `requireContext()` is safe. I mark the parameter `@Nullable` because that is what can actually arrive. Existing callers are unaffected.

I looked at other places to put this. An empty view on the `ExpandableListView` would need a view in the inflated layout, and I don't want to change the layout just for this. Catching an exception around `fetchData()` would rely on that call throwing, and I have no evidence that it does. The observer callback is the one spot where I know exactly what the screen received, so the checks belong there.

The second weak spot is in `onGroupClick`. It always calls `parent.collapseGroup(lastExpandedPosition)`. On the first tap that value is -1, as the field's own comment says. After a new list replaces the adapter it can also be a position from the old list that is past the end of the new one. The list view probably treats both as no-ops, but that depends on the connector tolerating positions that don't belong to the current adapter. I prefer to collapse only when `lastExpandedPosition` is at least 0 and below `parent.getExpandableListAdapter().getGroupCount()`. The adapter can't be null at that point, because a group tap requires groups to exist. The existing comment about reading the expanded state before collapsing is still true. Tapping an open group still closes it, since `lastExpandedPosition` equals `groupPosition` and passes the bounds check.

Here are some examples. On a first tap on group 3 of ten, the current code calls `collapseGroup(-1)` and then expands 3. With the change the collapse is skipped and 3 is expanded and scrolled to the top, which looks the same to the user. Suppose group 8 of a ten-entry list was last opened, and then a four-entry list arrives. A tap on group 1 today calls `collapseGroup(8)` against a four-group adapter. With the bounds check that call is skipped and group 1 opens. For a null emission, the current code builds an adapter over null. The new code logs "FAQ list is null; keeping the current content", shows "The common questions could not be loaded. Please try again later." and returns without touching the list.

I am not resetting `lastExpandedPosition` when a new adapter is set. The bounds check already covers stale positions past the end. A stale position inside the range only collapses a group that the fresh adapter never expanded. Leaving it alone also keeps the field comment ("-1 until the first group tap") accurate. The class header comment says a fresh adapter is built for every emitted list. That stops being true for null, so I will update it to describe the new handling.

A test should check four things. A null emission leaves the current adapter in place and shows the failure message. An empty emission installs an adapter with zero groups and shows the "no questions" notice. A non-empty list shows no message. For group taps, the first tap on any group expands it without touching other groups, and after a shorter list replaces a longer one, tapping a group works without collapsing anything out of range.

@@ -1,15 +1,19 @@
 /*
  * Fetches FAQ entries through the view model and shows them in an expandable list, building a
- * fresh adapter for each emitted list. Group taps are handled here, so opening one group collapses
- * the group opened before it.
+ * fresh adapter for each emitted list. A null list is treated as a failed load: it is logged, the
+ * user is told, and whatever the list already shows is kept. An empty list is still shown, with a
+ * short notice that there are no questions. Group taps are handled here, so opening one group
+ * collapses the group opened before it.
  */
 package com.dalterix.dravirex.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +51,24 @@
         return view;
     }
 
-    public void showCommonQuestionsAndAnswers(List<FAQPojo> faqPojoList) {
+    public void showCommonQuestionsAndAnswers(@Nullable List<FAQPojo> faqPojoList) {
+        if (faqPojoList == null) {
+            // Nothing usable arrived, so whatever the list already shows is left in place.
+            reportLoadProblem("FAQ list is null; keeping the current content",
+                    "The common questions could not be loaded. Please try again later.");
+            return;
+        }
+        if (faqPojoList.isEmpty()) {
+            // An empty list is still applied so that entries from an earlier list do not linger.
+            reportLoadProblem("FAQ list is empty", "There are no common questions to show right now.");
+        }
         FAQExpandableListAdapter faqExpandableListAdapter = new FAQExpandableListAdapter(getActivity(), faqPojoList);
         questionsListview.setAdapter(faqExpandableListAdapter);
+    }
+
+    private void reportLoadProblem(String logMessage, String userMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(requireContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,7 +77,12 @@
         // Tapping an open group leaves it closed, while with group 2 open, tapping 5 collapses 2
         // and then expands 5 and scrolls it to the top.
         boolean shouldExpand = !parent.isGroupExpanded(groupPosition);
-        parent.collapseGroup(lastExpandedPosition);
+        // lastExpandedPosition is -1 before the first tap and may point past the end once a
+        // shorter list replaces the adapter, so only a group that exists now is collapsed.
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < groupCount) {
+            parent.collapseGroup(lastExpandedPosition);
+        }
         if (shouldExpand) {
             parent.expandGroup(groupPosition);
             parent.setSelectionFromTop(groupPosition, 0);
